The test page is meant to keep its state across requests, but whether it does depends on which event fires. Scrolling either table, or clicking a cell in column 2 of the first table, brings back the checkboxes, dropdown, selected tab, first tray, radio buttons and tree as they stood at the last general click, so anything changed since is lost. Every server event on the page should preserve all of these, while each table keeps its own scroll position and a tab click still opens the clicked tab. Event output should stay as it is.

The page is built anew on every pass, so whatever the user sees after a request is what the fields hold at that moment. The checkboxes are restored from cb1Checked and its siblings, the dropdown from ddListBoxIndex, the tab from currentIndex, the first tray from tr1State, the radio group from selRB and the tree from oldTree. Those fields are therefore the page's memory, and a handler that does not refresh them makes the next build show something old.

Only onClick refreshes them. The other three handlers are much narrower: onClick2 renders the event and stores oldTable, onNavigate stores firstRow and oldTable, and onNavigate2 stores firstRow2 and oldTable. None of them looks at a checkbox, the dropdown, the tab strip, the tray, the radio group or the tree. The row selection of the first table survives all four events only because oldTable happens to be stored in each.

CB1 shows the effect most plainly, because it is created without any server event of its own. Suppose cb1Checked is false, the user ticks CB1 and then scrolls the first table one line down from row 1. Today onNavigate sets firstRow to 2 and stores oldTable, cb1Checked stays false, and the rebuild calls setChecked(false), so the tick disappears. With the state saved in onNavigate as well, cb1Checked becomes true before the rebuild, firstRow is still 2, and the tick stays.

The loss is not always a return to the initial value; it is a return to the last onClick. If the radio group stood at "Key2" when onClick last ran and the user then picks "Key3" and clicks a cell in column 2, selRB is still "Key2" and the group jumps back. With the wider saving, onClick2 reads "Key3" and the next build passes that to setSelection. A form that quietly reverts is worse than one that resets, since it looks as if the component itself were faulty, and this page exists to exercise the components.

I want one private method that copies the shared state from the components into the fields, called by all four handlers. The obvious alternative is to paste the missing reads into onClick2, onNavigate and onNavigate2, but that gives four lists to keep in step, and the present gap is exactly what comes of separate lists. Routing the other handlers through onClick is no better: it would print event output for table navigation, which prints nothing today, and it would overwrite firstRow from the table rather than from the navigation event.

What goes into the shared method is everything that means the same for every event: the radio selection, the tab strip's current selection, the three checkbox flags, the dropdown selection, the tray's collapse state, the tree and the first table. What stays in the handlers is what depends on the event: the new tab key, the new first row of either table, and the event output. That split keeps each handler short and makes its own contribution easy to see.

The tab strip needs care. At present onClick takes the index from a TabSelectEvent when it gets one, and only otherwise asks the tab strip for its selection. The shared method cannot see the event, so it always stores the strip's selection, and onClick then replaces it for a tab select. If the strip still reports 1 while the event says 12, currentIndex is briefly 1 and ends at 12, the same result as today. For any other event the strip's value stands, also as today.

Scroll positions need the same attention to order. In onNavigate and onNavigate2 the state is saved first and the row from getFirstVisibleRowAfter is assigned afterwards. I keep firstRow out of the shared method altogether, because a table asked during its own navigation event may well report the row before or after the move, and I do not want the result to depend on which. So only onNavigate and onClick change firstRow, onNavigate2 alone changes firstRow2, and onClick still reads getVisibleFirstRow from the stored table as its last step.

In onClick the radio selection is read before the event is rendered, and the rest after it. Saving everything in one call means choosing a side, and I choose to save first. The reads only copy values into fields, so the event output keeps its content. The one difference is that if rendering fails, all the shared state has already been stored rather than only the radio selection, which seems the better outcome.

The handlers for scrolling and for the column 2 click become stricter about the page's contents. Until now they need nothing but a lookup of "TableTest"; after this they also need every other named component to exist and have the expected type, as onClick already does. All of those components are built under fixed names on every pass, so this should hold for any request the page itself produced. I would still check once that component values are filled in before a navigation event is dispatched in the same way as before a click, since the gain rests on that.

I leave the ListBox call in onClick where it is. Its result is thrown away, so there is no list selection being saved today, and moving the call into the shared method would only suggest otherwise. Keeping the list box selection, or text typed into the input fields, would need new fields and restore calls and is a separate piece of work; the wanted outcome names only the parts the page already knows how to restore.

Several comments tie a field to onClick alone, and they stop being accurate once every handler writes it: those beside the dropdown, CB1, the tab selection, tr1State, the tree and the radio group, together with the description of oldTree. The one on the column click events is plainly wrong afterwards, because it says that onClick2 stores only the table. I reword these so that the build code describes who fills the fields correctly, and leave the surrounding calls alone.

A test should pin down each handler separately. The useful shape is to set components to values that differ from the fields, fire one handler, and check the fields: CB1 ticked, the dropdown at "3", the tab at 2, the tray collapsed, the radio group at "Key3", and oldTree the current tree. The same expectations then apply to onClick, onClick2, onNavigate and onNavigate2, which is the whole point of the work.

Alongside that I would pin what must not move. A navigation event for the second table with a first row of 4 after the move sets firstRow2 to 4 and leaves firstRow alone, and the mirror case holds for the first table. A tab select carrying 12 ends with currentIndex at 12 whatever the strip reports. Neither navigation handler writes event output, while onClick and onClick2 each still render their event once. The page is created with a plain no-argument constructor by its caller, and nothing here touches that.

@@ -100,8 +100,8 @@
   String ddListBoxIndex = "";
 
   /**
-   * Tree from the last onClick, or null until onClick has run; used to apply the old node status
-   * to the rebuilt tree.
+   * Tree from the previous request, stored by every handler, or null until one has run; used to
+   * apply the old node status to the rebuilt tree.
    */
   Tree oldTree;
   /**
@@ -134,8 +134,8 @@
     box.addItem("3", "Test3");
     box.addItem("4", "Test4");
     box.addItem("5", "Test5");
-    // ddListBoxIndex is written by onClick, so the dropdown shows the item the user chose on the
-    // request before.
+    // ddListBoxIndex is written by every event handler, so the dropdown shows the item the user
+    // chose on the request before.
     box.setSelection(ddListBoxIndex);
     // The browser script and the server event "onClick" are both attached, so a selection first
     // runs the alert and then reaches the onClick handler.
@@ -145,8 +145,8 @@
 
     Checkbox cb1 = new Checkbox("CB1");
     cb1.setText("Standard Checkbox");
-    // The stored flag restores the state saved by onClick; otherwise each rebuild would show the
-    // box unchecked.
+    // The stored flag restores the state saved by the last event handler; otherwise each rebuild
+    // would show the box unchecked.
     cb1.setChecked(cb1Checked);
     fl.addComponent(2, 1, cb1);
     // The padding keeps the checkboxes in row 2 from touching each other; the same pattern follows
@@ -302,8 +302,8 @@
     myTable.setColumnType(TableColumnType.INPUT, 4);
     myTable.getColumn(1).setWidth("5px");
     myTable.setOnHeaderClick("onClick");
-    // Cell clicks in column 1 go to onClick and those in column 2 go to onClick2, which stores
-    // only the table.
+    // Cell clicks in column 1 go to onClick and those in column 2 go to onClick2; both save the
+    // page state.
     myTable.getColumn(1).setOnCellClick("onClick");
     myTable.getColumn(2).setOnCellClick("onClick2");
     // The LOCTX column stays in the model but is hidden in this table.
@@ -472,7 +472,7 @@
     myTabStrip.getItem(2).setOnSelect("onClick");
     myTabStrip.getItem(12).setOnSelect("onClick");
 
-    // Selects the tab that onClick stored, so the chosen tab survives the rebuild.
+    // Selects the tab that the last event handler stored, so the chosen tab survives the rebuild.
     myTabStrip.setSelection(currentIndex);
 
     // The tab strip goes into row 10 of the layout held by g1.
@@ -499,8 +499,8 @@
     Tray tr1 = new Tray("tr1");
     tr1.setOnExpand("onClick");
     tr1.setOnCollapse("onClick");
-    // tr1State holds the collapse state that onClick read, and tr1 sends onClick on both expand
-    // and collapse.
+    // tr1State holds the collapse state that the last event handler read, and tr1 sends onClick on
+    // both expand and collapse.
     tr1.setCollapsed(tr1State);
     tr1.setDesign(TrayDesign.FILL);
     tr1.setTitle("This a Tray with FILL Design");
@@ -664,8 +664,8 @@
 
     getForm().addComponent(tree);
 
-    // The tree stored by onClick is passed in, so node status from the previous request can be
-    // applied; on the first build oldTree is null and the call is skipped.
+    // The tree stored by the last event handler is passed in, so node status from the previous
+    // request can be applied; on the first build oldTree is null and the call is skipped.
     if (oldTree != null)
       tree.updateNodeStatus(oldTree);
 
@@ -716,7 +716,7 @@
 	rbGroup.addItem("Item2", "Key2");
 	rbGroup.addItem("Item3", "Key3");
 	rbGroup.addItem("Item4", "Key4");
-	// selRB is the selection that onClick read from this group on the previous request.
+	// selRB is the selection that the event handler read from this group on the previous request.
 	rbGroup.setSelection(selRB);
 	getForm().addComponent(rbGroup);
 	InputField ifcomp = new InputField("Comp11");
@@ -730,25 +730,19 @@
   String selRB = "";
 
   /**
-   * Common server event handler, saves the state of the page components
-   */
-  public void onClick(Event event) throws PageException, IOException {
-	// Reads the radio selection first, so it is stored on every onClick, whatever component sent
-	// the event. The cast needs a RadioButtonGroup named "Comp1".
-	selRB = ((RadioButtonGroup)getComponentByName("Comp1")).getSelection();
-	// The event is passed with the page context's writer to TestUtil.renderEvent.
-	TestUtil.renderEvent(event, getPageContext().getWriter());
-
-    // On a tab select the event carries the new tab key. For any other event the tab strip's
-    // current selection is kept, so currentIndex never goes back to 1 when a different control
-    // fires.
-    if (event instanceof TabSelectEvent)
-      currentIndex = ((TabSelectEvent) event).getSelectedIndex();
-    else
-      currentIndex = ((TabStrip) getComponentByName("TABSTRIP")).getSelection();
-
+   * Copies the state that is the same for every event from the components into the fields, so the
+   * next build can restore it. Every event handler calls this first and then sets the values that
+   * depend on its own event: the tab key of a tab select and the first rows of the two tables.
+   */
+  private void savePageState() throws PageException {
     // These reads need components with the names used in doProcessBeforeOutput. A missing name or
     // a component of another type throws here.
+    selRB = ((RadioButtonGroup) getComponentByName("Comp1")).getSelection();
+
+    // The current tab is kept, so currentIndex never goes back to 1 when a different control
+    // fires.
+    currentIndex = ((TabStrip) getComponentByName("TABSTRIP")).getSelection();
+
     cb1Checked = ((Checkbox) getComponentByName("CB1")).isChecked();
 
     cb2Checked = ((Checkbox) getComponentByName("CB2")).isChecked();
@@ -758,45 +752,60 @@
     ddListBoxIndex = ((DropdownListBox) getComponentByName("myDropDown")).getSelection();
 
     tr1State = ((Tray) getComponentByName("tr1")).isCollapsed();
-
-    ((ListBox) getComponentByName("L1")).getMultiSelection();
 
     // The tree and first table are stored so the next build can copy node status and row selection
     // from them.
     oldTree = (Tree) getComponentByName("tree1");
     oldTable = (TableView) getComponentByName("TableTest");
+  }
+
+  /**
+   * Common server event handler, saves the state of the page components
+   */
+  public void onClick(Event event) throws PageException, IOException {
+    // The state is saved first, whatever component sent the event.
+    savePageState();
+	// The event is passed with the page context's writer to TestUtil.renderEvent.
+	TestUtil.renderEvent(event, getPageContext().getWriter());
+
+    // On a tab select the event carries the new tab key, which replaces the selection that
+    // savePageState read from the tab strip.
+    if (event instanceof TabSelectEvent)
+      currentIndex = ((TabSelectEvent) event).getSelectedIndex();
+
+    ((ListBox) getComponentByName("L1")).getMultiSelection();
 
     // Reads the scroll position of the first table only; firstRow2 is changed only by onNavigate2.
     firstRow = oldTable.getVisibleFirstRow();
   }
 
   /**
-   * onClick2 cell click event of the first table
+   * onClick2 cell click event of the first table, saves the state of the page components
    */
   public void onClick2(Event event) throws PageException, IOException {
-	// Only the event is rendered and the table stored; no other state is saved.
+    // Both scroll positions stay as they are; a cell click does not move a table.
+    savePageState();
 	TestUtil.renderEvent(event, getPageContext().getWriter());
-    oldTable = (TableView) getComponentByName("TableTest");
-  }
-
-  /**
-   * navigation event of the first table
+  }
+
+  /**
+   * navigation event of the first table, saves the state of the page components
    */
   public void onNavigate(Event event) throws PageException, IOException {
+    savePageState();
     // The cast needs a TableNavigationEvent, which the table's setOnNavigate("onNavigate") sends.
     // The row after the move becomes firstRow, e.g. one line down from row 1 gives 2.
     firstRow = ((TableNavigationEvent) event).getFirstVisibleRowAfter();
-    oldTable = (TableView) getComponentByName("TableTest");
-  }
-
-  /**
-   * navigation event of the second table
+  }
+
+  /**
+   * navigation event of the second table, saves the state of the page components
    */
   public void onNavigate2(Event event) throws PageException, IOException {
+    savePageState();
     // The second table's new first row goes into firstRow2, which the next build passes to
     // setVisibleFirstRow.
     firstRow2 = ((TableNavigationEvent) event).getFirstVisibleRowAfter();
-    oldTable = (TableView) getComponentByName("TableTest");
   }
 
   /* IHeaderRenderer, renders a bread crumb as the table header */
